The ranking dialog's paging code is harder to follow than its behaviour needs. The page size of 20 appears as a bare number in the reply handler and several times in the load-more calculation. That calculation uses three nested branches to compute a plain "round up" division. The empty-tip/list visibility toggle is written out twice. An empty page sets the no-more end state twice. The end states 5 and 4 are unexplained literals. Simplify this so the paging rules are stated once and read plainly. Requests, page numbers, toasts and the visible states must stay exactly as they are.

The dialog loads its ranking in pages of 20 rows. That size matters in two places. The reply handler compares the returned list against 20 to decide whether more pages exist. `onLoadMore` turns the adapter's row count into the next page index. In both places the 20 is a bare literal, four times in all. If the server ever changes its page size, one of those literals could easily be missed. The two halves of the paging logic would then disagree about where a page ends.

The page calculation in `onLoadMore` has three branches. A count of 0 gives page 0. A count whose division by 20 is 0 gives page 1. Any other count is divided by 20, plus one when there is a remainder. Each branch is a special case of rounding the count up to the next multiple of 20 and dividing. The count is never negative, so the whole thing collapses to `(count + PAGE_SIZE - 1) / PAGE_SIZE`. I checked the values against the old branches. A count of 0 gives 19 / 20 = 0, which is page 0 as before. A count of 7 gives 26 / 20 = 1, as the second branch gave. A count of 20 gives 39 / 20 = 1; the old code gave 20 / 20 + 0 = 1. A count of 40 gives 2 both ways, and 45 gives 64 / 20 = 3 against 2 + 1 = 3. The rewrite also calls `getCount()` once instead of up to four times. The doc comment already describes the result as a count divided by 20 and rounded up, so I only shorten it to match.

In the reply handler, a successful reply with an empty list shows the "没有数据" toast and calls `setEndState(5)`. The very next check, `list == null || list.size() < 20`, is also true for an empty list, so `setEndState(5)` runs a second time. The first call does nothing the second does not. Setting the same end state twice is probably idempotent in the list view, so dropping the first call changes nothing visible. The toast still fires only for a non-null empty list, and it still fires before the end state is set. I merge the two checks so that "fewer than a page means no more" is written once.

The visibility toggle is the other duplication. The success path and the failed-later-page path both hide `rankingEmptyTip` and show `rankingList`, with the same two calls in the same order. A small private `showList()` next to `initSkin` states it once. I leave the failed-first-page path inline. It calls `showErrorImage()` on the tip rather than a plain visibility change, and it is used only once. A second helper for it would add a name without removing any repetition.

The end-state arguments 5 and 4 appear with no explanation. From how they are used, 5 marks "no further page" and 4 marks "the load failed". I give them named constants beside the existing `RANK_DETAIL_NAME`. The same integers still reach `setEndState`, so the list view sees exactly what it sees today. A reader no longer has to guess which number means what.

I considered moving the 20 into the adapter or reading it from the reply. Nothing in the reply carries a page size, though. The request sends only `giftType`, `page` and `phId`, so the size is an implicit contract with the server. A private constant in this class is the honest place for it. I also leave the request parameters and the `get_gift_list` key untouched, since the server depends on them.

Nothing visible to callers changes. `newInstance(int, long, String)` keeps its signature, and the live-end dialog's call with type 0 behaves as before. The token bookkeeping in `onRecvResult` also stays as it is. The page is still read from the token before the field is cleared, and stale replies are still ignored.

The edge cases are the boundaries of the page arithmetic and the empty reply. A null list still takes the no-more end state and adds nothing to the adapter, because both null checks remain. An empty list adds nothing but is handed to `addData`, as now. A full page of 20 still calls `onLoadMoreComplete()`. A page-0 reply still clears the adapter first.

A test should pin the page mapping for counts 0, 1, 19, 20, 21, 40 and 45 to pages 0, 1, 1, 1, 2, 2 and 3. It should also check that an empty successful reply shows the toast and ends in the no-more state. A reply of exactly 20 rows should leave load-more enabled. A failed page 0 should show the error tip and hide the list. A failed later page should keep the list shown.

@@ -52,6 +52,17 @@
 	private static final String RANK_DETAIL_NAME = "贡献榜";
 
 	/**
+	 * Rows per page of "get_gift_list"; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** List end state when no further page exists. */
+	private static final int END_STATE_NO_MORE = 5;
+
+	/** List end state when a load has failed. */
+	private static final int END_STATE_FAILED = 4;
+
+	/**
 	 * Inflated layout kept across view re-creation, so onCreateView builds and wires it only once.
 	 */
 	private View mView;
@@ -180,6 +191,14 @@
 		mSkin = ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault();
 	}
 
+	/**
+	 * Hides the empty/error tip and shows the ranking list.
+	 */
+	private void showList() {
+		rankingEmptyTip.setVisibility(View.GONE);
+		rankingList.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ClickAgent.onClick(this, v);
@@ -224,8 +243,7 @@
 			this.rankingList.onRefreshComplete();
 
 			if (result.getSuccess() && result.getData() != null) {
-				this.rankingEmptyTip.setVisibility(View.GONE);
-				this.rankingList.setVisibility(View.VISIBLE);
+				showList();
 				GiftMoneyBean giftMoneyBean = (GiftMoneyBean) result.getData();
 				ArrayList<GiftBeanDetail> list = giftMoneyBean.list;
 				// When type is 0 the total has no unit; otherwise the "朵" suffix is appended, e.g.
@@ -233,12 +251,10 @@
 				this.rankTotal.setText(giftMoneyBean.totalAmount + (type == 0 ? "" : "朵"));
 				if (list != null && list.size() == 0) {
 					ToastUtil.showToast(getActivity(), "没有数据");
-					this.rankingList.setEndState(5);
-				}
-				// a page holds 20 entries; fewer means there is nothing more to load
-				if (list == null || list.size() < 20) {
-					this.rankingList
-							.setEndState(5);
+				}
+				// fewer than a full page, including an empty or missing one, means the list has ended
+				if (list == null || list.size() < PAGE_SIZE) {
+					this.rankingList.setEndState(END_STATE_NO_MORE);
 				} else {
 					this.rankingList.onLoadMoreComplete();
 				}
@@ -259,11 +275,9 @@
 					this.rankingEmptyTip.showErrorImage();
 					this.rankingList.setVisibility(View.GONE);
 				} else {
-					this.rankingEmptyTip.setVisibility(View.GONE);
-					this.rankingList.setVisibility(View.VISIBLE);
-				}
-				this.rankingList.setEndState(
-						4);
+					showList();
+				}
+				this.rankingList.setEndState(END_STATE_FAILED);
 			}
 		}
 	}
@@ -274,23 +288,12 @@
 	}
 
 	/**
-	 * Next page index from the row count at 20 per page: 0 rows gives page 0, 1 to 19 rows give
-	 * page 1, and otherwise the count is divided by 20 and rounded up, so 40 rows give page 2 and
-	 * 45 give page 3.
+	 * Next page index from the row count: the count divided by PAGE_SIZE and rounded up, so 0
+	 * rows give page 0, 1 to 20 rows give page 1, 40 give page 2 and 45 give page 3.
 	 */
 	@Override
 	public void onLoadMore() {
-		int sumPage;
-		if (this.rankingAdapter.getCount() == 0) {
-			sumPage = 0;
-		} else {
-			if (this.rankingAdapter.getCount() / 20 == 0) {
-				sumPage = 1;
-			} else {
-				sumPage = this.rankingAdapter.getCount() / 20
-						+ (this.rankingAdapter.getCount() % 20 == 0 ? 0 : 1);
-			}
-		}
-		getRankList(sumPage);
+		int count = this.rankingAdapter.getCount();
+		getRankList((count + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 }
